Rows in the parking payment list only react to a plain tap. Screens that want a second action on a record, such as a context menu or a copy or detail shortcut on long press, have no way to get the record from the adapter. They would have to reach into the view holders themselves. The adapter should also report long presses on the same rows that report taps, with the tapped record. The screen should decide whether the press is consumed. Screens that only use the existing tap callback must keep working exactly as they do now.

Today `convert` handles only rows whose holder item type is 0. It fills the plate, the time and the pay value, stores the `ParkInfo` in the item view's tag and sets the adapter as the view's click listener. `onClick` then reads the tag back and passes it to the registered `ParkInfoClickListener`. A tap is the only gesture that reaches a caller. Nothing listens for a long press on the item view, so a screen that wants a second action has nothing to hook into.

The tag already holds the full record, and the adapter already acts as the row's listener. So the cheapest path is to have the adapter also implement `View.OnLongClickListener` and register itself for long clicks at the point where it registers for clicks. `onLongClick` then reads the same tag, exactly as `onClick` does. That keeps one source of truth for which record a row shows, and it needs no new state per row.

I keep the long-press callback in its own interface rather than adding a method to `ParkInfoClickListener`. The order search activity and both payment record fragments implement `ParkInfoClickListener`. A new abstract method would break all three, and Java 7 style code like this probably has no default methods to fall back on. A separate `ParkInfoLongClickListener` with its own setter leaves those callers untouched. A screen opts in only if it wants the gesture.

The long-press callback returns a boolean, and the adapter passes it straight back as the result of `onLongClick`. That lets the screen decide whether the press is consumed. If it returns true, the platform treats the gesture as handled and no tap follows. If it returns false, the press falls through as if nobody had handled it. A void callback with a hard-coded true would force every screen to swallow the gesture even when it only wants to observe it.

I register the long-click listener on every type 0 row unconditionally, not only when a long-press listener exists at bind time. The tap path already works this way: `setOnClickListener(this)` runs whatever the state of `listener`, and `onClick` checks for null. If the long-click registration depended on the listener being present, rows bound before a screen calls the setter would never report long presses until they were rebound. With no listener set, `onLongClick` returns false, so the press is not consumed. The one side effect is that the item view becomes long-clickable.

The scope follows the tap exactly. Only type 0 rows get the tag and the listeners. The following `else if` branch tests `getItemType() == 0` a second time and does nothing, so other row types still get neither gesture. That branch is a separate question from this feature, so I leave it as it is. The comment above the tag line says only `onClick` uses the tag, and that becomes false once `onLongClick` reads it too, so it needs updating. The header comment lists what rows forward, so it should mention long presses as well.

An example: a type 0 record with a `pay_value` of 1250 is shown as 12.5 formatted with 2 as the decimal argument, followed by 元. Under the present code, tapping it calls `onParkInfoClick` with that record, and long-pressing it reaches nothing in the adapter. Under the new code, the tap behaves the same. If a screen has registered a long-press listener that returns true, the long press calls `onParkInfoLongClick` with the same record and the press is consumed. With no long-press listener, `onLongClick` returns false and the press is left unhandled, as today.

Because all changes live in this adapter, the three existing call sites compile and behave as before. They still construct the adapter with a layout id or a layout map and still call `setOnParkInfoClickListener`. Nothing else in the program has to change until a screen wants to use the new gesture, and then it only implements the new interface and calls `setOnParkInfoLongClickListener`.

A test should pin down the following. A bound type 0 row with a long-press listener delivers the same `ParkInfo` instance that `onClick` delivers. The listener's return value comes back unchanged from `onLongClick`, once with true and once with false. With no long-press listener, `onLongClick` returns false and does not throw. Setting the long-press listener after binding still works without rebinding. A tap still reaches `onParkInfoClick` with only a click listener set.

@@ -1,8 +1,9 @@
 /*
  * Adapts ParkInfo records, where the record's itemType picks the view type. Type 0 rows show the
  * plate or card, the pay time and the pay value scaled by 0.01 with 元 appended. Those rows also
- * forward clicks, with the record attached, to a ParkInfoClickListener. One constructor takes a
- * single layout id and the other takes a map of layouts.
+ * forward clicks, with the record attached, to a ParkInfoClickListener, and long presses, with the
+ * record attached, to a ParkInfoLongClickListener whose answer decides whether the press is consumed.
+ * One constructor takes a single layout id and the other takes a map of layouts.
  */
 package com.elmetia.mchsys.adapter;
 
@@ -17,8 +18,9 @@
 
 import java.util.Map;
 
-public class ParkingInfoAdapter extends SuperAdapter<ParkInfo> implements View.OnClickListener {
+public class ParkingInfoAdapter extends SuperAdapter<ParkInfo> implements View.OnClickListener, View.OnLongClickListener {
     private ParkInfoClickListener listener;
+    private ParkInfoLongClickListener longClickListener;
 
     public ParkingInfoAdapter(Context mContext, int messageResId) {
         super(mContext, messageResId);
@@ -58,9 +60,11 @@
             // Example: a pay_value of 1250 becomes 12.5, which is formatted with 2 as the decimal
             // argument before 元 is appended.
             holder.setText(R.id.tv_pay_value, "" + TextUtils2.formatDecimal(2, parkInfo.getPay_value() * 0.01) + "元");
-            // The tag is set with the listener so onClick can hand the tapped record back.
+            // The tag is set with the listeners so onClick and onLongClick can hand the record back.
+            // The long click listener is always set so a listener registered after binding still works.
             holder.itemView.setTag(parkInfo);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         }
         else if(holder.getItemType() == 0) {
 
@@ -71,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on type 0 rows. It may be set or replaced at any time,
+     * and passing null makes long presses go unhandled again.
+     */
+    public void setOnParkInfoLongClickListener(ParkInfoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null) {
@@ -78,7 +90,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(longClickListener != null) {
+            return longClickListener.onParkInfoLongClick(v, (ParkInfo) v.getTag());
+        }
+        return false;
+    }
+
     public interface ParkInfoClickListener {
         void onParkInfoClick(View view, ParkInfo parkInfo);
     }
+
+    /**
+     * Receives long presses on type 0 rows. Return true to consume the press, false to leave it unhandled.
+     */
+    public interface ParkInfoLongClickListener {
+        boolean onParkInfoLongClick(View view, ParkInfo parkInfo);
+    }
 }
